A search reply that arrives while the search screen is stopped is lost for good. If the user leaves right after submitting a query and comes back, the list stays blank: no header, no load-more footer, and nothing asks for the results again. A page requested just before a network drop has the same problem. A second tap on the load-more footer while a page is still loading also asks for that same page again. Each requested page should reach the screen exactly once, even after a stop and start or a reconnect.

The fragment talks to the loader purely by broadcast. loadSearchPage fires LoaderService.ProtocolLoader.loadSearch with the query and an offset. The answer comes back later as a SEARCH_LOADED broadcast, which searchReceiver picks up. The receiver is registered in onStart and unregistered at the top of onStop. The onStop comment states the consequence itself: no result broadcast reaches the fragment while it is stopped. Nothing in the fragment remembers that a request was sent and never answered, so anything broadcast during that window is simply gone.

Consider the first-page case. The user submits a query, setSearchPhrase creates the search state and calls loadSearchPage(0), and then the user switches away before the reply arrives. The reply is broadcast while the receiver is unregistered. On the next onStart, this.search is not null, so the arguments branch that would call setSearchPhrase is skipped. search.b() is still null, so the showResults(true) rebuild is skipped as well. updateSummary returns early because no Phrase has loaded, so the header stays hidden. The footer is only ever attached inside showResults, so it is not there either. The screen shows an empty list and offers nothing to tap, and only a fresh query or a network change, whose showResults(true) rebuild attaches the footer, gets it moving again.

Later pages fail the same way. With 20 of 57 entries held, a footer tap requests offset 20. If the fragment stops before that reply lands, the page never appears. The footer is still there, so the user can tap again, but nothing tells them a page went missing.

The footer has a related problem. PagedLoaderClickListener computes the offset from the entries currently held and requests it straight away. Two taps before the reply comes back both see 20 entries, so both send loadSearch with offset 20. Whether the loader then appends that page twice into the store's entries for the searchId is up to LoaderService and PlaylistStore, and I expect it probably does. At best the second request is wasted work.

All three symptoms share one missing piece of state: which page is outstanding. I am adding a single int, pendingStart. It holds the offset of the last page requested whose reply has not come back yet, and -1 when nothing is outstanding. loadSearchPage sets it to the effective offset, after the existing rule that forces 0 while no Phrase has loaded. That way it always matches the startIndex the loader will echo back. Every request goes through loadSearchPage: setSearchPhrase, the footer, and now the resend paths. So recording the offset there covers every request.

The receiver clears pendingStart when a SEARCH_LOADED for the current query carries a startIndex equal to it. I put the clearing inside the existing check that the phrase equals search.a(), so replies to an abandoned query cannot clear the new query's outstanding page. A reply whose offset differs from pendingStart still goes through the existing path unchanged: it is stored and shown with showResults(offset == 0). I only decline to clear the marker for it. I considered dropping such replies outright, but the append in showResults is keyed on the adapter count rather than the offset. Dropping them would change what users see today in cases I can't fully reason about, and the task doesn't call for that.

To resend, a small private helper, resendPendingPage, calls loadSearchPage(pendingStart) when a search exists and a page is outstanding. I call it in two places. The first is onStart, in an else branch after the arguments check. The else matters: on a first start, setSearchPhrase has just called loadSearchPage(0) and set pendingStart to 0. A second unconditional resend would immediately send page 0 twice. With the else, a first start sends one request, and a restart with an outstanding page sends that page again. The receiver is registered a few lines earlier in onStart, so the fresh reply will find it listening. The existing rebuild of already-loaded results still runs after this, so older pages stay visible while the missing one is fetched.

The second place is NETWORK_CONNECTED. Today both network actions share one case that rebuilds the list. I am splitting them so that only a reconnect also resends the outstanding page. A request sent just before the link dropped has most likely failed, and nothing else would retry it. Resending on NETWORK_DISCONNECTED would be pointless. Both actions keep their showResults(true) call.

In the footer listener, after the existing offline check, a tap is now ignored while pendingStart is 0 or more. I weighed this against letting taps through and deduplicating replies instead. Ignoring the tap is simpler and avoids sending the duplicate request at all. The footer's layout is a loading footer, so ignoring a tap while a load is in flight fits what it shows. The risk is a footer that stays dead if a reply never arrives for reasons other than a stop or a network change. That is why the reconnect and restart resends matter. Submitting the query again also still works, because setSearchPhrase calls loadSearchPage(0) directly, bypassing the guard, and overwrites pendingStart.

Walking through the first-page example, with a query of "history" and the user leaving before the reply: today, onStart on return does nothing and the list stays empty. With the new lines, pendingStart is 0 on return. The else branch calls resendPendingPage, which sends loadSearch("history", 0). The SEARCH_LOADED reply with startIndex 0 clears pendingStart and rebuilds the list through showResults(true), which attaches the footer and shows the header.

For the double tap, with 20 of 57 loaded: today, two taps send offset 20 twice. With the new lines, the first tap sets pendingStart to 20 and the second is ignored. The reply with startIndex 20 sets pendingStart back to -1 and appends entries 20 to 39. A third tap then requests offset 40 as before.

There are a few edge cases. A new query while an old page is outstanding overwrites pendingStart with 0, and the old query's reply fails the phrase check, so it neither shows nor clears anything. Submitting the same query again while page 20 is outstanding sets pendingStart to 0. The late page-20 reply then appends as it does today, and the page-0 reply rebuilds the list and clears the marker. If a reply's Phrase is null, b() becomes null, but pendingStart is still cleared because the offset matched. loadSearchPage would also force 0 on any later resend. pendingStart is not saved in the bundle, because a recreated fragment has no search state and restarts from the arguments with page 0 anyway.

Several comments would become false or incomplete, so they need updating. These are the loadSearchPage description, the footer listener's comments, the receiver's description of network handling, the onStart description, and the onStop note, which should say that an outstanding request is sent again on the next start. The public surface is unchanged: setSearchPhrase, setWizardMode and loadSearchPage keep their signatures. A caller that sets the phrase and turns on wizard mode sees the same behaviour apart from the recovered replies.

A test should pin down the following. A stop before the first reply, followed by a start, produces exactly one more loadSearch with offset 0. A first start produces exactly one loadSearch. A second footer tap before the reply sends nothing. A matching reply re-enables the footer. A mismatched phrase leaves pendingStart untouched. NETWORK_CONNECTED with an outstanding offset of 20 resends offset 20, while NETWORK_DISCONNECTED does not.

@@ -59,6 +59,13 @@
 	 * Carried across recreation through the saved-state bundle under the key feedPlayed.
 	 */
 	private int feedPlayed = 0;
+	/**
+	 * Offset of the page last requested whose SEARCH_LOADED reply has not arrived yet, or -1 when
+	 * no request is outstanding. A reply broadcast while the receiver is unregistered is lost, so
+	 * the outstanding request is sent again on the next start or reconnect, and the load-more
+	 * footer ignores taps while it is set.
+	 */
+	private int pendingStart = -1;
 	private View headerView;
 	private View footerView;
 	private TextView summaryView;
@@ -144,14 +151,26 @@
 	}
 	
 	/**
-	 * Requests one page of the current query from start. While no Phrase has loaded, the offset is
-	 * forced to 0, so the first request always fetches the first page. search must already be set.
+	 * Requests one page of the current query from start and records that offset as outstanding
+	 * until its reply arrives. While no Phrase has loaded, the offset is forced to 0, so the first
+	 * request always fetches the first page. search must already be set.
 	 */
 	public void loadSearchPage(int start) {
 		if(this.search.b() == null) {
 			start = 0;
 		}
+		this.pendingStart = start;
 		LoaderService.ProtocolLoader.loadSearch(this.search.a(), start);
+	}
+	
+	/**
+	 * Sends the outstanding page request again, if there is one. Its reply may have been
+	 * broadcast while the receiver was unregistered, or lost while the connection was down.
+	 */
+	private void resendPendingPage() {
+		if(this.search != null && this.pendingStart >= 0) {
+			this.loadSearchPage(this.pendingStart);
+		}
 	}
 	
 	/**
@@ -288,6 +307,11 @@
 				SearchFeedlistFragment.this.activity.showOfflineDialog();
 				return;
 			}
+			// While a page is still on its way, further taps are ignored so the same page is not
+			// requested twice; its reply makes the footer usable again.
+			if(SearchFeedlistFragment.this.pendingStart >= 0) {
+				return;
+			}
 			// With 20 entries held, the next request starts at offset 20. With nothing loaded,
 			// count stays 0, and loadSearchPage also starts at 0.
 			Phrase results = SearchFeedlistFragment.this.search == null ? null : SearchFeedlistFragment.this.search.b();
@@ -474,7 +498,9 @@
 	 * Acts on SEARCH_LOADED only when the broadcast's phrase equals the current query, so replies
 	 * to an abandoned query are dropped. It fetches the Phrase by searchId from PlaylistStore,
 	 * attaches its entries and stores it on the search state. A startIndex of 0 rebuilds the list,
-	 * and any other offset appends a page. Network changes rebuild the list as a new search.
+	 * and any other offset appends a page. A reply whose startIndex is the outstanding offset
+	 * clears it. Network changes rebuild the list as a new search, and a reconnect also sends any
+	 * outstanding request again.
 	 */
 	private StitcherBroadcastReceiver searchReceiver = new StitcherBroadcastReceiver("SearchReceiver") {
 		public void onReceive(String action, Intent intent) {
@@ -484,6 +510,9 @@
 					String searchPhrase = intent.getStringExtra("searchPhrase");
 					int offset = intent.getIntExtra("startIndex", 0);
 					if(SearchFeedlistFragment.this.search!=null && TextUtils.equals(SearchFeedlistFragment.this.search.a(), searchPhrase)) {
+						if(offset == SearchFeedlistFragment.this.pendingStart) {
+							SearchFeedlistFragment.this.pendingStart = -1;
+						}
 						Phrase phrase = PlaylistStore.getInstance().getPhraseById(searchId);
 						if(phrase != null) {
 							phrase.setEntries(PlaylistStore.getInstance().getEntries(searchId));
@@ -493,8 +522,12 @@
 					}
 					break;
 				case "NETWORK_DISCONNECTED":
+					SearchFeedlistFragment.this.showResults(true);
+					break;
 				case "NETWORK_CONNECTED":
 					SearchFeedlistFragment.this.showResults(true);
+					// a request sent before the connection came back may have been lost
+					SearchFeedlistFragment.this.resendPendingPage();
 					break;
 				default:
 					break;
@@ -513,8 +546,9 @@
 	
 	/**
 	 * The receiver is registered before any load is requested, so the SEARCH_LOADED reply finds it
-	 * listening. On a first start the query comes from the arguments. If results are already
-	 * loaded, as on a restart, the list is rebuilt as a new search.
+	 * listening. On a first start the query comes from the arguments. On a later start, a page
+	 * request still outstanding is sent again, since its reply may have come while stopped. If
+	 * results are already loaded, as on a restart, the list is rebuilt as a new search.
 	 */
 	@Override
 	public void onStart() {
@@ -525,6 +559,10 @@
 		Bundle args = this.getArguments();
 		if(args != null && this.search == null) {
 			this.setSearchPhrase(args.getString("searchPhrase"));
+		} else {
+			// A reply broadcast while stopped never reached the receiver, so the outstanding
+			// request is sent again.
+			this.resendPendingPage();
 		}
 		if(this.search != null && this.search.b() != null) {
 			this.showResults(true);
@@ -532,7 +570,8 @@
 	}
 	
 	/**
-	 * Unregistering first means no result broadcast reaches the fragment while it is stopped.
+	 * Unregistering first means no result broadcast reaches the fragment while it is stopped. A
+	 * request still outstanding at that point is sent again by onStart.
 	 */
 	@Override
 	public void onStop() {
